The pull-to-refresh header in the custom list view is driven from several places, and each one sets the refresh state, the header's top padding and its text by hand. The places do not agree: some set the text and some leave it alone, so a header pulled back out of sight keeps its "release to refresh" text. Any future change to how the header looks in a state has to be made in every spot. Each header state should have one definition, with its text, and behaviour users can see should not change.

Three things move together whenever the header changes: the field refreshState, the header's top padding and the header's text. Today every transition writes them separately. onRefreshComplete sets STATE_DONE, pads by -headerHeight and sets list_pull_to_refresh. The pull frame in ACTION_MOVE picks PULL or RELEASE, chooses the text with a ternary and pads by offset - headerHeight. Moving back above the anchor sets STATE_DONE and pads by -headerHeight but leaves the text alone. On ACTION_UP, a RELEASE becomes REFRESHING with padding 0 and list_refreshing, and a PULL becomes DONE with padding -headerHeight and no text.

The cause is that the state-to-text mapping has no home. The text for a state is whatever each call site remembers to write. That is why two of the DONE transitions skip the text. It is harmless today only because the header is hidden then, and the next visible frame writes the text again.

I want one private method that takes the new state and the top padding, stores the state, applies the padding and sets the text that belongs to that state. RELEASE maps to list_release_to_refresh, REFRESHING to list_refreshing, and DONE or PULL to list_pull_to_refresh. A second small method hides the header by calling it with STATE_DONE and -headerHeight. Hiding happens in three places, so a name for it reads better than repeating the padding expression.

I keep padding as a parameter instead of deriving it from the state, because during a pull it depends on the finger offset. Only DONE and REFRESHING have fixed paddings. Deriving those and passing the rest would split one concept across two mechanisms. I also leave init alone. It sets only the padding, and if it went through the helper the header's initial text would come from code rather than from the layout.

One edge needs care. When the pull is released, refreshListener.onRefresh() may call onRefreshComplete synchronously. The header has to be fully set to REFRESHING before the listener runs, so that a synchronous completion moves it on to DONE and is not overwritten afterwards. The helper call comes before onRefresh(), as the current writes do, so that order holds. onRefreshComplete still calls setLoadMoreEnabled after the header reset.

For example, take a 120 px header and a 360 px drag. The offset is 120, so the state is RELEASE, the padding is 0 and the text is list_release_to_refresh, the same under the old and new lines. If the finger then moves back to 15 px above the anchor, the offset is -5. The old lines set DONE and padding -120 but keep the release text on the hidden header. The new lines also set list_pull_to_refresh. A later 300 px drag gives offset 100, which is PULL with padding -20 and pull text in both versions. So the only difference is the text of a header that cannot be seen, and nothing a user notices changes.

A plain PULL released early also now writes list_pull_to_refresh. It already shows that text, because every PULL frame sets it. The ACTION_CANCEL copy sent to super on the first pull frame, setSelection(0) and the consumed return are outside the helper and stay as they are. The comment about moving back above the anchor stays true, since the header is still hidden and the event still falls through to ListView.

A test should drive a drag past the threshold and back, then release, and check that refreshState is DONE, the padding is -headerHeight and the text is the pull text. A second test should release past the threshold with a listener that calls onRefreshComplete inside onRefresh, and check that the header ends hidden with the pull text and that load-more is enabled again.

@@ -92,9 +92,7 @@
      * Hides the header again and lets load-more run.
      */
     public void onRefreshComplete() {
-        refreshState = STATE_DONE;
-        headerView.setPadding(0, -headerHeight, 0, 0);
-        headerView.setText(R.string.list_pull_to_refresh);
+        hideHeader();
         setLoadMoreEnabled();
     }
 
@@ -116,6 +114,26 @@
     private void setLoadMoreEnabled() {
         noMore = false;
         footerView.setText(R.string.list_load_more);
+    }
+
+    /**
+     * Moves the header to the given state and top padding, with the text that belongs to that
+     * state. A padding of -headerHeight hides the header; 0 shows it in full.
+     */
+    private void setHeaderState(int state, int topPadding) {
+        refreshState = state;
+        headerView.setPadding(0, topPadding, 0, 0);
+        if (state == STATE_RELEASE) {
+            headerView.setText(R.string.list_release_to_refresh);
+        } else if (state == STATE_REFRESHING) {
+            headerView.setText(R.string.list_refreshing);
+        } else {
+            headerView.setText(R.string.list_pull_to_refresh);
+        }
+    }
+
+    private void hideHeader() {
+        setHeaderState(STATE_DONE, -headerHeight);
     }
 
     private void loadMore() {
@@ -154,10 +172,8 @@
                                 super.onTouchEvent(cancel);
                                 cancel.recycle();
                             }
-                            refreshState = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                            headerView.setText(refreshState == STATE_RELEASE
-                                    ? R.string.list_release_to_refresh : R.string.list_pull_to_refresh);
-                            headerView.setPadding(0, offset - headerHeight, 0, 0);
+                            setHeaderState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL,
+                                    offset - headerHeight);
                             setSelection(0);
                             // The event is consumed without calling super, so the list does not
                             // scroll under the finger.
@@ -165,8 +181,7 @@
                         }
                         // Moving back above the anchor hides the header and hands the event to
                         // ListView.
-                        refreshState = STATE_DONE;
-                        headerView.setPadding(0, -headerHeight, 0, 0);
+                        hideHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -175,13 +190,10 @@
                     // Only a release past the threshold refreshes, with the header fully shown; a
                     // shorter pull snaps back.
                     if (refreshState == STATE_RELEASE) {
-                        refreshState = STATE_REFRESHING;
-                        headerView.setPadding(0, 0, 0, 0);
-                        headerView.setText(R.string.list_refreshing);
+                        setHeaderState(STATE_REFRESHING, 0);
                         refreshListener.onRefresh();
                     } else if (refreshState == STATE_PULL) {
-                        refreshState = STATE_DONE;
-                        headerView.setPadding(0, -headerHeight, 0, 0);
+                        hideHeader();
                     }
                     break;
             }
